A painter always takes the first input of its indicator as the series it works from. An indicator with several inputs, say a price series and a signal series, cannot have its bars colored by the second one without reordering its inputs, which affects everything else that relies on that order. Let whoever creates a painter say which input it should use, counted from zero, and allow changing or reading that choice later. A negative position should be refused at once with a clear error. Painters created the way they are today must keep using the first input.

getPrimarySeries is the one place in this base class that decides which series a painter works from, and it returns indicator.getInputs()[0]. The zero is fixed, so an indicator with two inputs has no means of pointing its painter at the second. The only way around it today is to swap the inputs, and that changes their meaning for anything else that reads them by position. The choice belongs to the painter, so I want to keep it there.

The need is real because the primary series feeds the coloring itself: AboveBelowPainter takes its computed threshold from getPrimarySeries().getLow(index). If the method returns a different input, that threshold follows without any change to the subclass. That is why I replace the fixed zero inside getPrimarySeries with a stored position, rather than adding a second accessor that every subclass would have to learn to call. The method stays protected, with the same signature and return type.

I could carry the position in the PainterSettingsMap, since painters already hold one. I decide against it: the map is optional, and VolumeMovingAvgBase passes null for it, so such a painter would have nowhere to put the choice. Which input to use is also part of how an indicator is wired together, more than a preference a user edits. A plain int field on the painter, next to the style series, is simpler and works with or without a map.

The position can be given in two ways. ErgodicOscillatorPlotIndicator creates its painter in a final field initializer, so an indicator written like that wants to say everything in one expression. I therefore add an overload of create that takes the position after the settings, builds the painter through the existing three-argument create, and then sets the position on it. A public setter covers a choice made or changed later, and a getter lets other code ask which input is in force. The overload has four parameters, like the one that starts with a color manager, but the parameter types differ in every place, so existing calls, including one passing null settings, still resolve as they do now.

The same field initializer pattern decides how much I can check. While that initializer runs, the indicator is still being constructed, and its inputs are probably not all in place. Asking for getInputs() in the setter to check the upper bound could fail or give a misleading count. So the setter rejects only negative positions, which are wrong for any indicator, with an IllegalArgumentException that includes the value. A position that is too large shows up when the series is read, in the same way that an indicator with no inputs already throws there.

Take an indicator whose inputs are a price series at 0 and a signal series at 1. Under the present lines getPrimarySeries returns the price series whatever the author intends. With the new lines a painter made through an existing create call has position 0 and still returns the price series, while one made with position 1 returns the signal series. Position 2 is accepted when set, and the array access throws ArrayIndexOutOfBoundsException on the first read. I do not want it to fall back to the first input, because the bars would then be colored by the wrong series with nothing to show for it.

Some painters will not care about the choice. Any type that create does not list gets a DefaultPainter, and a painter that never asks for the primary series simply stores the position. I say so in the comment on the overload instead of throwing. The comments that speak of the first input also have to change, and the class header should mention the new piece of state, since it lists what each painter keeps.

A test should pin down the default: a painter made without a position reports 0 and returns the first input. It should then check that position 1 returns the second input, both through create and through the setter, that -1 is refused and leaves the earlier choice intact, and that a position beyond the inputs throws on reading. It still has to be checked whether any subclass holds on to values taken from the primary series, because a late change of position would not reach those.

@@ -1,7 +1,8 @@
 /*
  * Base for painters that choose a color per series and bar of a windowed indicator; create picks
  * the subclass from the painter type. Each painter keeps its indicator, an optional settings map
- * and a style series set later through setStyle. A static params array, shared by all painters and
+ * and a style series set later through setStyle. It also keeps which input of the indicator is its
+ * primary series, the first one by default. A static params array, shared by all painters and
  * by PainterSettingsMap, selects between two behaviors: while it is null, settings are read from
  * the map with defaults; once setParams stores an array, getSetting and the subclasses take their
  * other branches.
@@ -46,6 +47,11 @@
 
 	protected final WindowedIndicator indicator;
 	protected IndexedSeries style;
+
+	/**
+	 * Position of the primary series among the indicator's inputs; 0 is the first.
+	 */
+	private int primaryInput;
 	
 	protected OutputPainter(WindowedIndicator indicator)
 	{
@@ -66,6 +72,17 @@
 		return create(null, indicator, type, settings);
 	}
 	
+	/**
+	 * Makes the painter work from the given input of the indicator, counted from 0, instead of the
+	 * first. A painter that never asks for its primary series is not affected by the choice.
+	 */
+	public static OutputPainter create(WindowedIndicator indicator, OutputPainter$Type type, PainterSettingsMap settings, int primaryInput)
+	{
+		OutputPainter painter = create(indicator, type, settings);
+		painter.setPrimaryInput(primaryInput);
+		return painter;
+	}
+
 	public static OutputPainter create(ChartColorMgr colorMgr, WindowedIndicator indicator, OutputPainter$Type type, PainterSettingsMap settings)
 	{
 		// A null type throws NullPointerException; any type other than the three listed gets a
@@ -112,13 +129,32 @@
 	}
 	
 	/**
-	 * Throws if the indicator has no inputs.
+	 * Chooses which input of the indicator, counted from 0, is the primary series. Only negative
+	 * positions are refused here: a painter may be created while its indicator is still being
+	 * constructed, so the number of inputs is not checked until the series is read.
+	 */
+	public void setPrimaryInput(int primaryInput)
+	{
+		if (primaryInput < 0)
+		{
+			throw new IllegalArgumentException("Primary input must not be negative: " + primaryInput);
+		}
+		this.primaryInput = primaryInput;
+	}
+
+	public int getPrimaryInput()
+	{
+		return primaryInput;
+	}
+
+	/**
+	 * Throws if the indicator has no input at the chosen position.
 	 */
 	protected Series getPrimarySeries()
 	{
-		/*** first input series of the indicator */
-		
-		return indicator.getInputs()[0];
+		/*** chosen input series of the indicator, the first by default */
+		
+		return indicator.getInputs()[primaryInput];
 	}
 
 	/**
